When the report detail screen is recreated, most often because the phone is rotated, the reader loses their place in the report. The activity saves nothing about how far the report has been scrolled, and a plain pixel offset would not help, because the text wraps differently at the new width. Someone halfway through a long description ends up at the top or in an unrelated passage and has to search for the line again. After recreation the screen should show roughly the same part of the report as before. A freshly opened report should still start at the top.

The activity takes part in state saving, but only formally where reading position is concerned. `onSaveInstanceState` calls the superclass and then `Bundles.saveInstanceState`, which deals with annotated fields, and nothing there looks at the scroll offset of `content`. On the way back, `onCreate` hands the bundle to `BI.restoreInstanceState`, calls `initView`, and then calls an `init` whose body is empty. So this class neither records nor reapplies how far the reader has got.

The platform only partly covers for that. For apps that target older platform levels, `ScrollView` does not restore its offset at all, so the report comes back at the top. For apps that target newer levels it restores the offset in pixels. Which case applies depends on the build settings, which I still have to check, but neither gives the right result here: a rotation changes the width, the description and conclusion wrap into a different number of lines, and the same pixel offset then lands on different text.

An example makes this concrete. Say the report is 3000 pixels high in portrait and the reader is at offset 1500, exactly halfway. In landscape the same text is 1800 pixels high in a 600 pixel window, so the largest possible offset is 1200. Today the reader lands either at 0 or, with the raw offset clamped, at 1200, the very end. If I save 1500 / 3000 = 0.5 instead, the restored offset is 0.5 times 1800, which is 900, halfway again. A reader who never scrolled saves 0 and comes back to 0.

That is why I store a share of the report's height and not an offset. Marking the scroll position with one of Icepick's annotations would fit the existing `Bundles` call, but the value has to be computed at the moment of saving anyway, and a plain float under a private key keeps the calculation and the storage together. Anchoring to a character in one of the text views would be more exact, but it ties the code to how the layout nests those views, and it needs separate handling for whichever section is at the top edge. The share is approximate, because the short fields at the top do not shrink in the same proportion as the long paragraphs, but it should keep the reader close to the passage they were on.

I divide by the full height of the scroll view's child, not by the scrollable range. What I want to preserve is the text at the top edge of the window, and the window height also changes on rotation, so it should not enter the ratio. The cost is at the very end of the report: a reader at the bottom may come back slightly above it, or be clamped to the bottom by `scrollTo`. Both are acceptable.

Timing is the delicate part. During `onCreate` the report has no height yet, so multiplying there would always give 0. I therefore apply the position from a pre-draw listener, which runs after layout and before anything is painted, so the reader sees no jump from the top. It also runs after any pixel offset the scroll view restores during layout, so the proportional position is the one that wins. The listener has to remove itself on its first call, otherwise it would pull the reader back on every later frame. It asks `content` for its observer again when removing, since the one obtained before attachment may no longer be the live one.

There is one more case to respect. An activity can be recreated and asked to save again before it has ever been laid out, for instance while it stays in the background. The height is then 0, and a direct division would give a meaningless value. I keep the restored share in a field and write that back when there is no height, so the position survives several recreations in a row. Once a layout exists, the live offset is always used.

The empty `init` is the natural home for the restore step, as it already runs after the texts are filled in. It is private, so giving it the bundle as a parameter affects nobody else. When the bundle is null it returns at once, so a report opened from `ReportJCListActivity` starts exactly as it does today. The class comment should also mention the scroll position, because it describes what is saved.

A test should lay the screen out at one size, scroll to the middle, save, recreate with the bundle at a different width, and check that the offset divided by the new height matches the old ratio within a pixel or so of rounding. A second should save twice without a layout in between and expect the same stored share. A third should open the screen without a bundle and expect offset 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one report's details from a ReportDetailModel passed in as the model extra, without making
  * any request. onCreate sets the layout, binds the views, restores saved state and then fills the
- * text fields from the model. onSaveInstanceState stores state through Icepick's Bundles.
+ * text fields from the model. onSaveInstanceState stores state through Icepick's Bundles, and adds
+ * how far the report is scrolled as a share of its height, so that the reader keeps their place
+ * when the text wraps differently after a rotation.
  */
 package com.basic.hospital.unite.activity.report;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.wuhu.hospital.unite.R;
 
 public class ReportJCDetailActivity extends BaseLoadingActivity<ReportDetailModel> {
+
+    private static final String STATE_SCROLL_POSITION = "report_scroll_position";
+
+    // Share of the report's height above the top edge of the scroll view, as last restored.
+    private float scrollPosition;
 
     @InjectExtra("model")
     ReportDetailModel model;
@@ -51,7 +59,7 @@
         BI.restoreInstanceState(this, savedInstanceState);
 
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -70,8 +78,36 @@
         conclusion.setText(model.diag_result);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
 
+        // The report has no height until it is laid out at the new width, so the position is
+        // applied just before the first draw.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.scrollTo(0, Math.round(scrollPosition * getReportHeight()));
+                return true;
+            }
+        });
+    }
+
+    // Full height of the scrolled report, 0 before the first layout.
+    private int getReportHeight() {
+        return content.getChildAt(0).getHeight();
+    }
+
+    private float getScrollPosition() {
+        int height = getReportHeight();
+        if (height == 0) {
+            // Not laid out since the last restore, so the restored position still holds.
+            return scrollPosition;
+        }
+        return (float) content.getScrollY() / height;
     }
 
 
@@ -79,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putFloat(STATE_SCROLL_POSITION, getScrollPosition());
     }
 
     @Override
